At launch, preloading fires all of its requests at once. The WebP and SVGA lists are queued ahead of the bubble and volume configuration, and the order in which responses are handled is left to chance. Large media downloads can therefore be under way before the small configurations the app saves have arrived. Preloading should work through its requests one at a time: bubble, volume, then WebP, SVGA and MP4. A failed or unusable response must not hold up the rest. Debug builds still fetch only the two configurations, and each loader must still work when called on its own.

What preloadAll promises today is weaker than it looks. With the debug flag off it calls the WebP, SVGA, bubble, MP4 and volume loaders in that order, but each call only enqueues a request and returns. The sequence in the method is the order of queueing, as its own comment admits, and says nothing about which callback runs first.

That matters because the five loaders are not equal. The bubble and volume loaders fetch configuration that is saved to a repository as well as downloaded. The other three hand a list of media URLs to downloadAll for the shared resource directory. Two of those media lists are queued before the first configuration, and volume comes last of all. On a slow connection the app can start pulling media while the configuration it wants to store is still waiting for an answer.

Swapping the calls around would be the cheapest answer, but it would only change the queueing order. All five requests would still leave together, and a quick WebP response could still reach downloadAll before a slow bubble response is saved. To make the order mean something, the next request has to wait until the previous callback has done its work.

So I give every loader a private variant that takes a Runnable called onDone and runs it once its response has been dealt with. A small PreloadSequence holds the steps in a queue and starts the next one each time the current step reports back. preloadAll fills the queue with bubble and volume, adds WebP, SVGA and MP4 when the debug flag is off, and starts the first step.

I considered blocking on each response in a background thread, which would read more simply. It would need a synchronous form of these requests, or a latch around every callback, and a thread to own the waiting. The callbacks already mark the moment a response is finished with, so chaining on them needs neither. I also considered sending the two configurations together and holding back only the media. That saves one round trip but needs a counter across callbacks, and a plain sequence is easier to reason about.

Take a normal launch where WebP answers first and bubble last. Under the present lines the WebP list goes to downloadAll straight away, and the bubble configuration is handled after everything else. Under the new lines the WebP request has not even been sent at that point. Bubble is requested, its response is handled, volume follows, and only then does WebP go out.

Now take a bubble request that fails with the message "timeout". Today onFailed logs it and the other four requests are unaffected, because they are already queued. A naive chain would stop there and lose them, so onFailed logs the message and then runs onDone, which sends the volume request. A failure costs its own resource and nothing else, as now.

The success path needs the same care, because onSucceed does not always reach its last line. Both configuration callbacks return early on an unsuccessful result, and the media callbacks pass result.getData() on without a check, so an exception there is conceivable. I run onDone in a finally block, so an early return and an exception both move the sequence on. The exception still leaves the callback as it does today. For the configurations I move the existing body into a private method of the callback, so its early returns stay as they are and the finally surrounds the whole of it.

There is one hazard I cannot rule out from these lines. If ApiCallback reacts to an exception in onSucceed by calling onFailed as well, onDone would run twice and two later requests would go out together. Each step therefore gets its own Runnable that remembers whether it has already run and ignores a second call. The opposite case, in which neither method is ever called, would stall the remaining steps. ApiCallback probably always reports one or the other, but that still has to be checked.

The public methods keep their names and signatures. loadBubbleConfig and its four siblings call their private variants with NO_FOLLOW_UP, which does nothing, so calling one directly still enqueues one request and returns. SplashActivity calls cleanCacheDirs and then preloadAll with no arguments, and that call still compiles and still returns without waiting for a response.

Sequencing has a cost. The media lists now wait for two configuration round trips, and a configuration request that runs into its timeout delays them by that long. If the process dies early, the later requests are never sent, whereas today all five are queued at once. I accept this, since preloading is a head start and the media is the part that can best afford to come late. The wait also ends when the URLs are handed to downloadAll, which probably returns before the files are on disk, so a large download does not hold up the next request.

A debug build sees little difference. It already asks for bubble and then volume and skips the media, and it will do so still, except that volume now waits for the bubble response. Two calls to preloadAll in quick succession each build their own sequence, so the second neither joins nor disturbs the first. Today a second call also sends its requests again, and I leave that alone.

The three media callbacks are near copies of one another, and adding the finally to each makes that more obvious. Folding them together is tempting, but it is a separate clean-up that does nothing for the ordering. The comments do need attention: the class header says nothing waits for a response, and the preloadAll comment describes the old order. Both become false, so I rewrite them.

A test should use fake services that hold their callbacks. After preloadAll with the flag off, only the bubble request should be outstanding, and completing each one should release exactly the next, in the order bubble, volume, WebP, SVGA, MP4. It should repeat this with one step failing, with an unsuccessful bubble result and with downloadAll throwing, and expect the following request each time. With the flag on, nothing should follow volume, and a direct call to loadSvgaResources should send one request only.

@@ -1,9 +1,10 @@
 /*
  * Fetches lists of remote resource URLs from two HTTP services and hands them to FileDownloader,
  * which stores them under per-kind directories taken from StoragePaths; it also cleans those cache
- * directories. preloadAll picks which of the five loaders to start. Each loader enqueues one
- * request and does its saving and downloading in the callback, so nothing here waits for one
- * response before starting the next. The bubble and volume loaders also save the fetched data to
+ * directories. preloadAll picks which of the five loaders to run and runs them one at a time: the
+ * next request is sent only after the callback of the one before has done its work. A loader called
+ * on its own enqueues its one request and returns. All saving and downloading happens in the
+ * callbacks. The bubble and volume loaders also save the fetched data to
  * their repositories before downloading. cleanCacheDirs walks three cache directories, deleting
  * temporary files and renaming files whose names still end in an extension.
  */
@@ -24,10 +25,12 @@
 import com.lorbevia.mango.util.DebugFlags;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ResourcePreloader {
 
@@ -37,38 +40,97 @@
     private static final String LOG_TAG = "ResourcePreloader";
 
     /**
-     * With the debug flag on, only the bubble and volume configurations are requested, and the
-     * early return skips the three media lists. With it off, all five loaders start in the order
-     * WebP, SVGA, bubble, MP4, volume. Because each loader only enqueues, this is the order the
-     * requests are queued, not the order their callbacks finish.
+     * Used as onDone when a loader is called on its own and nothing has to run after it.
+     */
+    private static final Runnable NO_FOLLOW_UP = () -> { };
+
+    /**
+     * One request of a preload run. An implementation runs onDone once its response has been dealt
+     * with, whether the call succeeded or failed.
+     */
+    private interface PreloadStep {
+        void start(Runnable onDone);
+    }
+
+    /**
+     * Runs its steps in the order they were added, starting each one when the one before reports
+     * that it is done.
+     */
+    private static final class PreloadSequence {
+        private final Queue<PreloadStep> pending = new ArrayDeque<>();
+
+        void add(PreloadStep step) {
+            pending.add(step);
+        }
+
+        void startNext() {
+            PreloadStep step = pending.poll();
+            if (step == null) {
+                return;
+            }
+
+            step.start(new Runnable() {
+                private boolean finished;
+
+                @Override
+                public void run() {
+                    // A step that reports twice must not start two later steps side by side.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    startNext();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the bubble and volume configurations first and then, unless the debug flag is on,
+     * the WebP, SVGA and MP4 lists. Each request is sent only after the response before it has been
+     * handled, so this is also the order in which URLs reach FileDownloader. A failed request does
+     * not stop the ones after it. The method itself returns once the first request is enqueued.
      */
     public static void preloadAll() {
-        if (DebugFlags.isEnabled()) {
-            loadBubbleConfig();
-            loadVolumeConfig();
-            return;
-        }
-
-        loadWebpResources();
-        loadSvgaResources();
-        loadBubbleConfig();
-        loadMp4Resources();
-        loadVolumeConfig();
+        PreloadSequence sequence = new PreloadSequence();
+        sequence.add(ResourcePreloader::requestBubbleConfig);
+        sequence.add(ResourcePreloader::requestVolumeConfig);
+
+        if (!DebugFlags.isEnabled()) {
+            sequence.add(ResourcePreloader::requestWebpResources);
+            sequence.add(ResourcePreloader::requestSvgaResources);
+            sequence.add(ResourcePreloader::requestMp4Resources);
+        }
+
+        sequence.startNext();
     }
 
     // 加载气泡配置
     public static void loadBubbleConfig() {
+        requestBubbleConfig(NO_FOLLOW_UP);
+    }
+
+    private static void requestBubbleConfig(final Runnable onDone) {
         // The request is sent with a freshly constructed BaseParam. On a failed call the message
-        // is only logged, and nothing is saved or downloaded.
+        // is logged, nothing is saved or downloaded, and onDone still runs.
         RetrofitClient.createService(ShopService.class).fetchBubbleConf(new BaseParam<>())
                 .enqueue(new ApiCallback<ApiResult<Map<String, String>>>() {
                     @Override
                     public void onFailed(String message) {
                         DownloadLogger.error(LOG_TAG, message);
+                        onDone.run();
                     }
 
                     @Override
                     public void onSucceed(ApiResult<Map<String, String>> result) {
+                        try {
+                            applyBubbleConfig(result);
+                        } finally {
+                            onDone.run();
+                        }
+                    }
+
+                    private void applyBubbleConfig(ApiResult<Map<String, String>> result) {
                         // A response that is not successful, or one with null data, leaves the
                         // stored bubble config and the bubble directory as they were.
                         if (!result.isSuccess()) {
@@ -94,6 +156,10 @@
 
     // 加载 MP4 资源
     public static void loadMp4Resources() {
+        requestMp4Resources(NO_FOLLOW_UP);
+    }
+
+    private static void requestMp4Resources(final Runnable onDone) {
         // The MP4, SVGA and WebP loaders share this shape. The data list goes to downloadAll as
         // the result returns it, and all three write into the same resource directory that
         // cleanCacheDirs also walks.
@@ -101,42 +167,68 @@
                 new ApiCallback<ApiResult<List<String>>>() {
                     @Override
                     public void onSucceed(ApiResult<List<String>> result) {
-                        List<String> uris = result.getData();
-                        FileDownloader.getInstance().downloadAll(uris, StoragePaths.getResourcePath());
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        DownloadLogger.error(LOG_TAG, message);
+                        try {
+                            List<String> uris = result.getData();
+                            FileDownloader.getInstance().downloadAll(uris, StoragePaths.getResourcePath());
+                        } finally {
+                            onDone.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        DownloadLogger.error(LOG_TAG, message);
+                        onDone.run();
                     }
                 });
     }
 
     // 加载 SVGA 资源
     public static void loadSvgaResources() {
-        // Same flow as loadMp4Resources with a different endpoint, so SVGA files land beside the
+        requestSvgaResources(NO_FOLLOW_UP);
+    }
+
+    private static void requestSvgaResources(final Runnable onDone) {
+        // Same flow as requestMp4Resources with a different endpoint, so SVGA files land beside the
         // MP4 and WebP files.
         RetrofitClient.createService(MiscService.class).fetchSvgaRes(new BaseParam<>()).enqueue(
                 new ApiCallback<ApiResult<List<String>>>() {
                     @Override
                     public void onSucceed(ApiResult<List<String>> result) {
-                        List<String> uris = result.getData();
-                        FileDownloader.getInstance().downloadAll(uris, StoragePaths.getResourcePath());
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        DownloadLogger.error(LOG_TAG, message);
+                        try {
+                            List<String> uris = result.getData();
+                            FileDownloader.getInstance().downloadAll(uris, StoragePaths.getResourcePath());
+                        } finally {
+                            onDone.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        DownloadLogger.error(LOG_TAG, message);
+                        onDone.run();
                     }
                 });
     }
 
     // 加载音量设置
     public static void loadVolumeConfig() {
+        requestVolumeConfig(NO_FOLLOW_UP);
+    }
+
+    private static void requestVolumeConfig(final Runnable onDone) {
         RetrofitClient.createService(ShopService.class).fetchVolumeConf(new BaseParam<>())
                 .enqueue(new ApiCallback<ApiResult<List<String>>>() {
                     @Override
                     public void onSucceed(ApiResult<List<String>> result) {
+                        try {
+                            applyVolumeConfig(result);
+                        } finally {
+                            onDone.run();
+                        }
+                    }
+
+                    private void applyVolumeConfig(ApiResult<List<String>> result) {
                         // An unsuccessful result, a null list or an empty list ends here without
                         // saving, so the previously stored volume config stays as it was.
                         if (!result.isSuccess()) {
@@ -166,24 +258,34 @@
                     @Override
                     public void onFailed(String message) {
                         DownloadLogger.error(LOG_TAG, message);
+                        onDone.run();
                     }
                 });
     }
 
     // 加载 WebP 资源
     public static void loadWebpResources() {
-        // Same flow as loadMp4Resources, writing WebP files into the shared resource directory.
+        requestWebpResources(NO_FOLLOW_UP);
+    }
+
+    private static void requestWebpResources(final Runnable onDone) {
+        // Same flow as requestMp4Resources, writing WebP files into the shared resource directory.
         RetrofitClient.createService(MiscService.class).fetchWebpRes(new BaseParam<>()).enqueue(
                 new ApiCallback<ApiResult<List<String>>>() {
                     @Override
                     public void onSucceed(ApiResult<List<String>> result) {
-                        List<String> uris = result.getData();
-                        FileDownloader.getInstance().downloadAll(uris, StoragePaths.getResourcePath());
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        DownloadLogger.error(LOG_TAG, message);
+                        try {
+                            List<String> uris = result.getData();
+                            FileDownloader.getInstance().downloadAll(uris, StoragePaths.getResourcePath());
+                        } finally {
+                            onDone.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        DownloadLogger.error(LOG_TAG, message);
+                        onDone.run();
                     }
                 });
     }
